Deleting a single conversation, deleting a single message, or kicking off one logged-in device is a common case, but the chat interface only accepts lists of ids or request objects for these. Every caller has to build a one-element list first, which is noisy and easy to get subtly different across the codebase. I want single-id forms of these three operations. They should behave exactly like the list forms given a one-element list. They must not force changes on existing implementations of the interface, and the interface's own comments should describe the new forms accurately.

The interface groups the client's chat operations. Several of them take a collection of identifiers. deleteConversations takes a List<String> of conversation ids or a DeleteConversationsRequest. deleteMessages takes a conversation id plus a List<String> of message ids, or a DeleteMessagesRequest. kickOffDevice takes a List<String> of device ids or a KickOffDeviceRequest. There is no way to name just one target.

In a chat UI, the usual action is a swipe-to-delete on one conversation, a long-press delete on one message, or a "sign out this device" button next to one entry from getLoginDevice. Each of those callers would have to write something like Collections.singletonList(id) or build an ArrayList and add one element. That is boilerplate at every call site, and the intent gets buried in it.

The need therefore comes straight from the shape of the interface. The plural, list-based signatures are the only entry points, while the common use is singular.

I consider adding new abstract methods, but ChatManagerImpl implements this interface. An abstract addition would stop it compiling until someone writes three more bodies there. A single-id form is fully expressible through the existing list form, so a default method is the natural fit. It wraps the id with Collections.singletonList and delegates to the list overload. ChatManagerImpl keeps compiling untouched and inherits the behaviour. An implementation with a cheaper single-item path can still override it. This relies on the project compiling at a language level that accepts default interface methods, which is probably the case and still has to be checked against the build settings.

Another option suggested by the code is to route through the request objects, DeleteConversationsRequest, DeleteMessagesRequest and KickOffDeviceRequest. I don't know their constructors or setters from here, so building them would mean guessing at another file's API. The List overloads are declared right in this interface with plain String ids, so delegating to them is grounded and safe.

For naming, deleteConversation and deleteMessage in the singular read well next to the plural forms and avoid yet another overload of a name that already has two. For devices the existing name is already singular, kickOffDevice, so a third overload taking a String fits better than inventing a new word.

A call with a null argument, like kickOffDevice(null), is already ambiguous between List and KickOffDeviceRequest today. A String overload does not make a previously compiling call ambiguous. A call with a typed null still resolves as before. No existing call resolves to a different overload, because no current call site passes a plain String to kickOffDevice.

The exception contract must follow the delegate exactly. deleteConversations declares no IMException, so deleteConversation declares none either. kickOffDevice(List) and deleteMessages(String, List, Listener) both declare IMException, so the single forms declare it and let it propagate unchanged. The listener is passed straight through, so success and failure reporting is identical to the list form.

The file header lists which methods skip IMException: deleteConversations, rejectMessage, transferFile, logout and the setters. Once deleteConversation exists without the clause, that sentence becomes incomplete, so I add it to the list. I also add a sentence saying some list operations accept a single id and delegate. The comment on getLoginDevice says kickOffDevice takes device ids "either as a List<String> or inside a KickOffDeviceRequest". That would become false, so it needs to mention the single String form too. The comment on rejectMessage contrasts it with deleteMessages taking a List. That stays true because deleteMessages itself is unchanged.

For edge cases, I deliberately add no validation in the defaults. singletonList accepts a null element, so deleteConversation(null, cb) forwards a list containing one null to deleteConversations. Whatever the implementation does with a null element today, it also does here. The same holds for an empty-string id. Adding a null check would be a separate behavioural decision the task doesn't ask for. The list handed over is immutable. An implementation that tries to mutate the incoming list would throw UnsupportedOperationException. That would be unusual, and a test against ChatManagerImpl should confirm it only reads the list.

Here are two concrete examples. Today, deleting conversation "c42" requires deleteConversations(Collections.singletonList("c42"), listener). With the new form, deleteConversation("c42", listener) makes exactly that call, and the listener receives the same IMVoid outcome. Likewise, kickOffDevice("dev-7") becomes kickOffDevice(["dev-7"]) on the List overload. If that throws IMException, the caller sees the same exception from the String form.

A test should use a small fake ChatManager that records the arguments its List overloads receive. It should pin down several things. deleteConversation forwards a one-element list with the given id and the same listener instance. deleteMessage forwards the conversation id unchanged plus a one-element message list. kickOffDevice(String) forwards a one-element list and rethrows an IMException from the delegate. Finally, ChatManagerImpl still compiles and inherits the defaults without changes.

@@ -4,7 +4,9 @@
  * transfer and push tokens. Many operations come as two overloads, one taking plain arguments and
  * one taking a request object. Results come back as a return value (getConnectionStatus,
  * queryFileStatus), through a per-call Listener or Callback, or through a long-lived callback
- * registered by a set...Callback method. Most methods declare IMException; deleteConversations,
+ * registered by a set...Callback method. A few list-taking operations (deleting conversations,
+ * deleting messages, kicking off devices) also accept a single identifier and delegate to the
+ * list form. Most methods declare IMException; deleteConversations, deleteConversation,
  * rejectMessage, transferFile, logout and the setters do not.
  */
 package com.huawei.hms.support.api.open.im.api;
@@ -39,6 +41,7 @@
 import com.huawei.hms.support.api.open.im.entity.im.rsp.TransferFileResponse;
 import com.huawei.hms.support.api.open.im.exception.IMException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +70,18 @@
     void deleteConversations(DeleteConversationsRequest request, Listener<IMVoid> callback);
 
     /**
+     * Deletes one conversation. The id is wrapped in a one-element list and handed to
+     * {@link #deleteConversations(List, Listener)}, so the same listener contract applies.
+     * Implementations with a dedicated single-conversation path may override it.
+     *
+     * @param conversationId id of the conversation to delete
+     * @param callback receives the outcome of the deletion
+     */
+    default void deleteConversation(String conversationId, Listener<IMVoid> callback) {
+        deleteConversations(Collections.singletonList(conversationId), callback);
+    }
+
+    /**
      * Its Callback is typed Integer, unlike the MessageItem callback set by setMessageCallback.
      */
     void getHistoryMessages(HistoryMessageParam param, Callback<Integer> callback) throws IMException;
@@ -92,8 +107,8 @@
     void retractMessage(RetractParam param, Listener<RetractMessageResp> listener) throws IMException;
 
     /**
-     * The Listener receives LoginDeviceRsp; kickOffDevice takes device ids either as a
-     * List<String> or inside a KickOffDeviceRequest.
+     * The Listener receives LoginDeviceRsp; kickOffDevice takes device ids as a List<String>,
+     * inside a KickOffDeviceRequest, or one at a time as a single String.
      */
     void getLoginDevice(Listener<LoginDeviceRsp> callback) throws IMException;
 
@@ -102,6 +117,17 @@
     void kickOffDevice(List<String> deviceIds) throws IMException;
 
     void kickOffDevice(KickOffDeviceRequest request) throws IMException;
+
+    /**
+     * Kicks off one logged-in device. The id is wrapped in a one-element list and handed to
+     * {@link #kickOffDevice(List)}, which decides how an unknown or current device is treated.
+     *
+     * @param deviceId id of the device to kick off, as reported through getLoginDevice
+     * @throws IMException whatever the list form throws
+     */
+    default void kickOffDevice(String deviceId) throws IMException {
+        kickOffDevice(Collections.singletonList(deviceId));
+    }
 
     /**
      * Returns the file status as an int directly rather than through a callback.
@@ -141,6 +167,21 @@
 
     void deleteMessages(DeleteMessagesRequest request, Listener<IMVoid> callback) throws IMException;
 
+    /**
+     * Deletes one message from a conversation. The message id is wrapped in a one-element list
+     * and handed to {@link #deleteMessages(String, List, Listener)}; the conversation id and the
+     * listener are passed through unchanged.
+     *
+     * @param conversationId id of the conversation holding the message
+     * @param messageId id of the message to delete
+     * @param callback receives the outcome of the deletion
+     * @throws IMException whatever the list form throws
+     */
+    default void deleteMessage(String conversationId, String messageId, Listener<IMVoid> callback)
+            throws IMException {
+        deleteMessages(conversationId, Collections.singletonList(messageId), callback);
+    }
+
     void sendMessageRead(String conversationId, String messageId, Listener<IMVoid> listener) throws IMException;
 
     void sendMessageRead(SendMessageReadRequest request, Listener<IMVoid> listener) throws IMException;
